Muting the stage fright warning from its notification stores the choice, but no registered UI component hears about it. Only a rooted-device mute reaches them, so an open screen that displays the stage fright threat can keep showing it as unmuted. A component should be able to register for the mute of a particular notification type, including stage fright, and get onAttach once that mute has been handled. Components that register the way they do today must keep hearing about rooted-device mutes only. Unregistering a component should end all of its registrations at once.

The receiver handles two notification types, and only one of them reaches the UI. For type 1 it calls rootChecker.setMuted and then loops over uiComponents, calling onAttach on each. For type 2 it writes STAGE_FRIGHT_KEY and hands a DeviceThreatNotification to zaNotificationManager, and there it stops. The cause is that the registry is a plain set of ContextConsumer with no record of what each component cares about, and the loop over it sits inside the type 1 branch.

The quickest remedy would be to copy that loop into the type 2 branch. I don't want that, because every component registered today would then get an extra onAttach after a stage fright mute. Those components were registered when the call could only mean a rooted-device mute, and some of them probably redo real work in onAttach. The interest has to be stated at registration, so the existing one-argument register keeps its meaning and a second overload takes the notification type.

For storage I turn the set into a map from component to the set of types it registered for. The alternative is a map from type to components, but then unregister has to visit every type. Keyed by component, unregister stays a single remove and drops all types together, which is what a screen going away needs. It also keeps accepting a null component, which removes nothing. Registering the same component twice for one type still leaves one entry, and registering it for both types simply adds to its set.

The overload takes an Int, because the type already travels as an Int extra in the intent. Callers now have to pass that value, so the bare 1 and 2 deserve names, and I add two public constants in the companion and use them in the when branches as well. An unknown type passed to register is harmless, since it never matches a branch that notifies. The values themselves must stay 1 and 2: DeviceThreatNotification builds intents aimed at this receiver, and their extra has to keep matching.

Take component A registered the old way and component B registered for type 2. Today there is no way to express B, so an intent with type 2 stores the flag, calls handleAction and attaches nobody, while type 1 attaches every registered component. With the new code, type 1 calls A.onAttach and leaves B alone, and type 2 calls B.onAttach and leaves A alone. If A also registers for type 2, it is called once for each mute.

Order matters in the stage fright branch. I notify after handleAction, so the flag is already committed when a component reads it, and a component that throws cannot prevent the notification helper from running. The rooted branch keeps its present order, with setMuted first and the components afterwards.

The shared helper selects components with filterValues, which builds a separate map before any onAttach runs. The present loop walks the live set, so with two components registered, the first one unregistering itself inside onAttach makes the next step throw a ConcurrentModificationException. That case now completes. The consequence is that a component unregistered by another one during the same round still receives that one call, which I consider acceptable. The empty check around the loop becomes unnecessary, because iterating an empty result does nothing.

The header comment and the comment on the registry both describe a set whose members all hear the same mute, so they need rewording. Tests should pin down that the one-argument register hears type 1 and not type 2, that a type 2 registration hears only type 2 and only after handleAction, that registering for both types gives one call per mute, and that unregister silences a component for both. A component that unregisters itself during onAttach while another is registered is worth a case too.

@@ -1,10 +1,11 @@
 /*
  * Handles the mute action sent from a notification and stores the mute choice for the threat named
- * by the notification type extra. Registered UI components sit in a companion-level set shared by
+ * by the notification type extra. Registered UI components sit in a companion-level map shared by
  * every receiver instance, so their register and unregister calls decide who gets onAttach after a
- * mute. onReceive injects its fields first, because both branches use them. Type 1 records the
- * muted flag through RootChecker and notifies the components. Type 2 stores a stage fright flag
- * and passes a DeviceThreatNotification to the notification helper.
+ * mute, and for which notification type. onReceive injects its fields first, because both branches
+ * use them. Type 1 records the muted flag through RootChecker. Type 2 stores a stage fright flag
+ * and passes a DeviceThreatNotification to the notification helper. Both then notify the
+ * components registered for that type.
  */
 package com.velrino.zonealarm.mobilesecurity.Notifications
 
@@ -22,17 +23,36 @@
 class MuteReceiver : BroadcastReceiver() {
 
 	companion object {
+		const val TYPE_ROOTED_DEVICE = 1
+		const val TYPE_STAGE_FRIGHT = 2
+
 		/**
-		 * Being a HashSet, registering the same component twice keeps one entry. A component that
-		 * is never unregistered stays referenced here.
+		 * Maps each component to the notification types it registered for. Registering the same
+		 * component twice for one type keeps one entry. A component that is never unregistered
+		 * stays referenced here.
 		 */
-		private val uiComponents: MutableCollection<ContextConsumer> = HashSet()
+		private val uiComponents: MutableMap<ContextConsumer, MutableSet<Int>> = HashMap()
+
+		/** Registers the component for mutes of the rooted device notification only. */
 		fun register(uiComponent: ContextConsumer) {
-			uiComponents.add(uiComponent)
+			register(uiComponent, TYPE_ROOTED_DEVICE)
 		}
 
+		/** Adds the given type to those whose mute is reported to the component. */
+		fun register(uiComponent: ContextConsumer, notificationType: Int) {
+			uiComponents.getOrPut(uiComponent) { HashSet() }.add(notificationType)
+		}
+
+		/** Removes the component for every type it registered for. */
 		fun unregister(component: ContextConsumer?) {
-			(uiComponents as MutableCollection<ContextConsumer?>).remove(component)
+			(uiComponents as MutableMap<ContextConsumer?, MutableSet<Int>>).remove(component)
+		}
+
+		private fun notifyMuted(context: Context, notificationType: Int) {
+			// filterValues copies, so a component may register or unregister inside onAttach.
+			for (component in uiComponents.filterValues { notificationType in it }.keys) {
+				component.onAttach(context)
+			}
 		}
 	}
 
@@ -55,23 +75,20 @@
 			val preferences = context.getSharedPreferences(PreferenceKeys.SettingKeys.MUTE_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
 			when (notificationType) {
 				// rooted device
-				1 -> {
+				TYPE_ROOTED_DEVICE -> {
 					rootChecker.setMuted(preferences, true)
-					// Every registered component gets onAttach with this receiver's context after
-					// the muted flag is stored.
-					if (uiComponents.isNotEmpty()) {
-						for (component in uiComponents) {
-							component.onAttach(context)
-						}
-					}
+					// Components registered for this type get onAttach with this receiver's context
+					// after the muted flag is stored.
+					notifyMuted(context, TYPE_ROOTED_DEVICE)
 				}
 				// stage fright vulnerability
-				2 -> {
+				TYPE_STAGE_FRIGHT -> {
 					// Opens the same mute preferences file again. commit() finishes the write
 					// synchronously before the notification helper is called.
 					val editor = context.getSharedPreferences(PreferenceKeys.SettingKeys.MUTE_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
 					editor.putBoolean(PreferenceKeys.SettingKeys.STAGE_FRIGHT_KEY, true).commit()
-					zaNotificationManager.handleAction(DeviceThreatNotification(2))
+					zaNotificationManager.handleAction(DeviceThreatNotification(TYPE_STAGE_FRIGHT))
+					notifyMuted(context, TYPE_STAGE_FRIGHT)
 				}
 				else -> FileLogger.warn("Trying to build notification for unhandled-notification-type")
 			}
